Of the directories under the external storage root, only the elegant and theme resources folders can be fetched through a call that also creates them. The CYOUThemeResources, CYOUPicResources and CYOUThemePreviews folders exist only as path strings, so writes into them fail on fresh storage. They need the same create-on-access behaviour.

Right now the class exposes `cyouThemeResourcesDir`, `cyouPicResourcesDir` and `cyouThemePreviewsDir` as plain final strings. Their static initializers call `getExternalRootDir()`, which makes sure the root exists, but nothing ever creates the CYOU folders themselves. `getElegantDir()` and `getThemeResourcesDir()` instead run a single-level `mkdir` before returning their paths. Code that writes into the CYOU folders therefore works only if something else created them earlier. Wallpaper handling, for example, probably builds file paths from `cyouPicResourcesDir + "/"`. On fresh storage the root is there but `CYOUPicResources` is not, so opening a file inside it fails.

I want to add three public getters that follow the pattern of the existing ones: build a `File`, call `mkdir` if it does not exist, and return the unchanged string. I am keeping the constants as they are. Some callers only read from these folders, for instance a migrator that inspects old data. For those, silently creating an empty directory would be the wrong side effect, and renaming or removing the fields would break them. So the getter is opt-in for writers, and a comment on the fields says that reading the constant does not create anything.

Because `mkdir` only creates the last level, each new getter first calls `getExternalRootDir()`. That way the root is recreated if it has been deleted since class initialization, and the child `mkdir` can succeed. The existing getters rely on their parent still being there. I am not changing them, since that would be a separate change to their behaviour. A `mkdir` that fails, for example when storage is not mounted, is ignored exactly as in the other getters, and the path is still returned.

Example: with the external path `/sdcard`, the constant `cyouPicResourcesDir` stays "/sdcard/clauncher.cyou.inc/CYOUPicResources". Today the folder is missing unless something else made it. After this change, `getCyouPicResourcesDir()` returns that same string and the folder exists afterwards. A test should check that each getter returns a value equal to its constant, and that the directory exists after the call even when the root was removed beforehand.

@@ -29,6 +29,10 @@
 	 */
 	public static final String volleyDir = getElegantDir() + File.separator + "volley" + File.separator;
 	public static final String elegantDbPath = getElegantDir() + File.separator + "elegant.db";
+	/**
+	 * The CYOU directories below are not created by these initializers; writers should use the
+	 * matching getters, which create the directory when it is missing.
+	 */
 	public static final String cyouThemeResourcesDir = getExternalRootDir() 
 			+ File.separator
 			+ "CYOUThemeResources";
@@ -69,6 +73,30 @@
 			f.mkdir();
 		return themeResourcesDir;
 	}
+
+	public static String getCyouThemeResourcesDir() {
+		getExternalRootDir();
+		File f = new File(cyouThemeResourcesDir);
+		if (!f.exists())
+			f.mkdir();
+		return cyouThemeResourcesDir;
+	}
+
+	public static String getCyouPicResourcesDir() {
+		getExternalRootDir();
+		File f = new File(cyouPicResourcesDir);
+		if (!f.exists())
+			f.mkdir();
+		return cyouPicResourcesDir;
+	}
+
+	public static String getCyouThemePreviewsDir() {
+		getExternalRootDir();
+		File f = new File(cyouThemePreviewsDir);
+		if (!f.exists())
+			f.mkdir();
+		return cyouThemePreviewsDir;
+	}
 	
 	private static String getExternalRootDir() {
 		File f = new File(externalRootDir);
